When a conversation has several numbers, the action bar list of them always starts on its first entry. That entry need not be the conversation's own address. As a result, the list can show one number while replies are set up for another. A pick made by the user is also lost whenever the screen is recreated, for example after a rotation, and the list falls back to the first number. The list should open on the conversation's address, and the user's pick should survive recreation, so that the shown number and the reply number always agree.

Today, `onCreate` loads the conversation and sets `fragment.address = conversation.address`. If `conversation.addresses` holds more than one entry, it then calls `showNumbers` with those addresses as an array. `showNumbers` builds a `ContactFilter`, switches the action bar to `NAVIGATION_MODE_LIST` and installs an `ArrayAdapter` over the numbers. Its callback writes `numbers[position]` into `fragment.address`. Nothing ever says which entry the list should start on, so it starts on index 0.

That is where the mismatch begins. The conversation's own address is only at index 0 if `addresses` happens to be ordered that way. If it is not, the action bar shows one number while `fragment.address` holds another. When the spinner behind the list reports its initial selection, which it probably does once it is laid out, the callback overwrites `fragment.address` with `numbers[0]`. The address chosen from the conversation is then silently dropped. Either way the outcome depends on ordering and on callback timing, not on any decision the screen makes.

The second gap is recreation. The fragment is found again by its "FragmentMessages" tag, but `onCreate` still runs from the top. It reassigns the address and calls `showNumbers` again, and the list again starts at index 0. Nothing stores which number the user picked, neither in the activity nor in `ContactFilter`. Take numbers "+1555", "+1666" and "+1777", with conversation address "+1555". If the user picks "+1777" and rotates the device, the list comes back showing "+1555" and replies go to "+1555". The user's pick is gone.

A small two-number case shows the first problem. Say the addresses come out as "+1555", "+1666" and `conversation.address` is "+1666". Under the present lines the bar shows "+1555", and `fragment.address` is "+1666" until the spinner callback probably turns it into "+1555". Under the new lines the initial index resolves to 1. `fragment.address` is set to "+1666", the list is moved to entry 1, and any callback for that entry writes the same value again.

So I want to decide the starting entry explicitly in `showNumbers`. I will pass it the conversation address and the saved instance state. The order of preference is this: the number saved in state, if it is still one of the conversation's numbers; otherwise the conversation's address; otherwise index 0. Once that index is known, the method sets `fragment.address` to `numbers[selected]` and calls `setSelectedNavigationItem(selected)` on the action bar after installing the callbacks. The file already uses that call in `Navigation.select`. The shown entry and the reply address then come from one value.

To remember the pick, `ContactFilter` gets a public `selected` index and a `selectedNumber()` accessor, and the navigation callback updates `selected` whenever the user picks an entry. A new `onSaveInstanceState` stores the selected number under a key private to this class, but only when `contactFilter` is non-null. With a single number there is no list and nothing to store.

I store the number rather than the index on purpose. The index looks simpler, since the spinner speaks in indices. But the addresses are reloaded from the database on recreation, and nothing guarantees they come back in the same order. The number may also have been removed from the conversation in the meantime. Looking the saved number up with a small `indexOf` keeps the user's choice when the order shifts. It falls back cleanly, to the conversation address and then to the first entry, when the number no longer belongs to the conversation.

I also considered keeping the choice in the fragment, which already carries `address` and survives by tag. But the fragment's fields are plain fields that `onCreate` reassigns on every creation, and the list itself belongs to the activity's action bar. Putting the choice in the activity's saved state keeps the list and the reply address decided in one place. It also needs nothing from the fragment's code.

`ContactFilter` is public, and the fragment reads `activity.contactFilter` and its `numbers`. Those stay exactly as they are. The new field and accessor are additions. The constructor is package-private, and only this file calls it. The fragment sits in the `fragment` subpackage and cannot reach it. So the constructor can take the initial index as a second parameter without breaking anyone. `indexOf` lives as a static helper on `ContactFilter`, because it is needed before the filter exists. It treats a null number as absent, since `getString` returns null when nothing was saved.

The fragment's way of switching numbers, `activity.getNavigation().select(index)`, goes through `setSelectedNavigationItem`. That probably fires the same list callback, so `selected` is updated on that path too and no change to `Navigation` is needed beyond saying so in its comment. If the callback also fires for the initial `setSelectedNavigationItem(selected)`, it writes the values just computed, which is harmless.

There are some edge cases. If the conversation is not found, `showNumbers` is never reached, nothing is saved, and behaviour stays as today. If a saved number exists but the conversation now has only one address, the list is not shown and the saved value is simply ignored. If the same number appears twice, `indexOf` returns the first match, which still shows and uses that number. The comment in `onCreate` about the address, and the descriptions at the top of the file and on the class, need to mention the new starting entry and the preserved pick so that they stay true.

A test should pin down three things. With addresses in an order where the conversation address is not first, the action bar's selected index and `fragment.address` both point at that address after creation. After picking another entry and recreating the activity through the controller with saved state, the same number is selected and used. If the saved number is absent from the reloaded list, the selection falls back to the conversation address.

@@ -3,8 +3,9 @@
  * change notification and loads the Conversation. It then attaches a MessageListFragment under the
  * tag "FragmentMessages", or reuses one already present, and gives it the id, the address and an
  * optional search highlight. When the conversation has several addresses, the action bar switches
- * to list navigation, and picking an entry changes the fragment's address. onResume reloads the
- * fragment's list each time the screen comes back.
+ * to list navigation, starting on the conversation's own address, and picking an entry changes the
+ * fragment's address. The picked entry is saved with the instance state and chosen again when the
+ * screen is recreated. onResume reloads the fragment's list each time the screen comes back.
  */
 package com.valnelin.sms.activity.core;
 
@@ -28,21 +29,46 @@
  * Shows one conversation (extra com.valnelin.sms.EXTRA_CONVERSATION_ID) in a MessageListFragment.
  * From a search, the extras EXTRA_MESSAGE_ID and EXTRA_MESSAGE_QUERY scroll to the found message
  * and highlight the query. With several numbers, the action bar lists them; the picked one gets
- * the replies.
+ * the replies and stays picked after a rotation or any other recreation of the screen.
  */
 public final class MessageListActivity extends BaseActivity {
 
-    /** The numbers of the conversation, when it has several. */
+    /** Key under which the picked number is kept in the saved instance state. */
+    private static final String STATE_SELECTED_NUMBER = "com.valnelin.sms.STATE_SELECTED_NUMBER";
+
+    /** The numbers of the conversation, when it has several, and the one picked in the action bar. */
     public static final class ContactFilter {
         public final String[] numbers;
+        /** Index in numbers of the entry the action bar shows. */
+        public int selected;
 
-        ContactFilter(String[] numbers) {
+        ContactFilter(String[] numbers, int selected) {
             this.numbers = numbers;
+            this.selected = selected;
+        }
+
+        /** The number the replies go to. */
+        public String selectedNumber() {
+            return numbers[selected];
+        }
+
+        /** The index of number in numbers, or -1 when it is null or not among them. */
+        static int indexOf(String[] numbers, String number) {
+            if (number == null) {
+                return -1;
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                if (number.equals(numbers[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     /** The action bar list of the numbers. */
     public final class Navigation {
+        /** Picks the entry at index; the list callback then records it and moves the replies. */
         public void select(int index) {
             getSupportActionBar().setSelectedNavigationItem(index);
         }
@@ -82,12 +108,14 @@
         }
         fragment.conversationId = conversationId;
         // With no conversation found, the title stays unchanged and the fragment gets only the id.
+        // With several numbers, showNumbers sets the address again to the entry the list shows.
         if (conversation != null) {
             fragment.address = conversation.address;
             Contact contact = conversation.contact;
             setTitle(contact != null ? contact.getDisplayName() : conversation.address);
             if (conversation.addresses.size() > 1) {
-                showNumbers(conversation.addresses.toArray(new String[0]));
+                showNumbers(conversation.addresses.toArray(new String[0]), conversation.address,
+                        savedInstanceState);
             }
         }
         String query = intent.getStringExtra("com.valnelin.sms.EXTRA_MESSAGE_QUERY");
@@ -104,19 +132,50 @@
         }
     }
 
-    private void showNumbers(final String[] numbers) {
-        contactFilter = new ContactFilter(numbers);
+    /**
+     * Lists numbers in the action bar. The entry picked first is the number saved in state, when
+     * the screen is recreated and the number still belongs to the conversation; otherwise it is
+     * address, or the first number when address is not among them.
+     */
+    private void showNumbers(final String[] numbers, String address, Bundle savedInstanceState) {
+        int selected = -1;
+        if (savedInstanceState != null) {
+            selected = ContactFilter.indexOf(numbers,
+                    savedInstanceState.getString(STATE_SELECTED_NUMBER));
+        }
+        if (selected < 0) {
+            selected = ContactFilter.indexOf(numbers, address);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        contactFilter = new ContactFilter(numbers, selected);
+        fragment.address = numbers[selected];
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(new ArrayAdapter<>(actionBar.getThemedContext(),
                 android.R.layout.simple_spinner_dropdown_item, numbers), (position, id) -> {
+            contactFilter.selected = position;
             fragment.address = numbers[position];
             return true;
         });
+        // The list starts on its first entry; move it to the picked one so that what it shows
+        // and the address the replies go to agree.
+        actionBar.setSelectedNavigationItem(selected);
     }
 
     public Navigation getNavigation() {
         return navigation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than its index, so that a list whose order changed still
+        // gets the same number back.
+        if (contactFilter != null) {
+            outState.putString(STATE_SELECTED_NUMBER, contactFilter.selectedNumber());
+        }
     }
 
     @Override
